Once a provider wrapper has issued its banner request, the slot reports that a request is in flight, but nothing says for how long. If a provider never answers, the slot sits in that state forever, and the rotator has no way to notice or give up. The slot should measure how long its current request has been pending, not counting time spent paused, and be able to turn an overdue request into an ordinary failure on demand. It should also record when it last failed. Nothing may change until the host asks for a timeout.

Today a slot for types 1 to 5 gets onAdPrepared from its wrapper's constructor right after the request goes out. That sets isReady to true and stamps loadTime. The flag is cleared only by onAdLoaded or onAdFailed, and both come from the provider's own listener. A provider that neither loads nor fails leaves isReady true and loadTime frozen, and nothing in the class compares loadTime with the clock. The rotator probably builds and destroys slots on its own schedule, but it cannot ask a slot "how long have you been waiting?" or "give up now". That gap is what I want to close.

I am keeping the feature to a question and an opt-in action. A new method returns the pending time in milliseconds. A predicate compares it with a caller-given timeout. A third method expires the request when the predicate holds. I decided against a timer or handler inside the container. The container has no thread or looper of its own, and a hidden timer would change behaviour for every existing slot. With the opt-in methods, a slot nobody queries behaves exactly as now.

Expiry reuses onAdFailed instead of writing the flags by hand. That way a timed-out request ends in the same state as a reported failure: isActive false and isReady false. Any check the rotator already makes on those flags treats both cases alike. I do not call settings.rotate() on expiry, because onAdFailed never does. Adding a rotation only on the timeout path would make the two kinds of failure differ for no reason. The host decides what to do with a true return value. I also leave isFailed alone, because in this class it is set by onImpression, not by onAdFailed.

Two pieces of state come with this. The first is a failTime stamp, written by onAdFailed whether the failure is reported or expired. The second is an isTimedOut flag, so the host can tell an expiry from a provider error. onAdLoaded clears isTimedOut, because a provider may still answer after the host gave up. In that case the existing path sets isActive and calls rotate() as it does today. I am not suppressing late loads. For wrappers that refresh on their own, a later success is real, and dropping it would change what the listeners get.

Pausing needs care. pause() forwards to the wrappers and nothing more. If the host is paused while a request is in flight, wall-clock time keeps running and the request would look overdue the moment the host resumes. So pause() records pauseStart, and resume() adds the finished span to pausedTime and zeroes pauseStart. Pending time is then measured up to pauseStart while paused, or up to now otherwise, minus pausedTime. Both methods do this bookkeeping before the type branches, so it applies to every type, including type 0 and unknown codes. It only stores numbers there, so nothing else changes for them. A second pause() without a resume keeps the first pauseStart, and a resume() without a pause does nothing.

onAdPrepared starts a new request, so it zeroes pausedTime. If the container happens to be paused at that moment, it moves pauseStart to the new loadTime. The running pause then counts only from the start of this request. Since onAdPrepared runs inside the wrapper constructors, I add the new fields to the constructor's reset block, which sits before the wrapper is built. That keeps the existing ordering rule from the constructor comment: resets first, then the wrapper that calls back.

The pending time is 0 whenever isReady is false or loadTime is 0. That covers a loaded slot, a failed slot and an already expired slot. It also covers type 0, whose BannerOfferView never receives the container and so never calls onAdPrepared. Type 0 therefore never times out, which is right, since there is no request to wait on. I clamp the result at 0 so clock adjustments cannot give a negative wait. A timeout of zero or less never expires, so a host can pass a setting of 0 to mean "no limit".

Take an example with loadTime 1000 and no pauses. At a clock of 31000 the pending time is 30000. With a timeout of 30000, isLoadTimedOut is false, because the comparison is strictly greater. At 31001 it is true. expireIfTimedOut then calls onAdFailed, so isActive and isReady become false and failTime becomes 31001. It sets isTimedOut and returns true. A second call returns false, because isReady is now false and the pending time is 0. Under the present code, the same slot would show isReady true at 31001 and at any later time, and there would be no way to read how long it had waited.

With a pause, the same slot is paused at 11000 and resumed at 21000, so pausedTime becomes 10000. At 31000 the pending time is 31000 − 1000 − 10000 = 20000, and a 30000 timeout has not expired. Read while still paused at 15000, the pending time is 11000 − 1000 − 0 = 10000, and it stays at that value until resume().

Several things stay as they are. getWeight, getView, destroy and onImpression are untouched. The wrapper-forwarding branches in pause and resume keep their order. onAdLoaded still sets the same flags and still rotates, and onAdFailed still clears isActive and isReady. The only visible difference for existing callers is that a provider failure now also stamps failTime, a field nobody reads yet.

I also update the comments my change would make incomplete. The class header gains a sentence about measuring and expiring requests. The onAdPrepared comment notes that loadTime marks the request start used for the pending time. The pause comment says that every type now records the pause span, while only types 1 to 5 still forward it.

Tests should pin down the following. Pending time is 0 for a type 0 slot and after onAdLoaded. The boundary is strict: exactly the timeout is not expired, one millisecond more is. Expiry runs at most once. A late onAdLoaded clears isTimedOut and still rotates. A pause between construction and the check is excluded from the pending time, both while it runs and after resume. A non-positive timeout never expires.

@@ -3,7 +3,9 @@
  * constructor resets the state and builds the matching wrapper, and every dispatching method
  * branches on the same type. The wrappers for types 1 to 5 receive this container and report back
  * through onAdPrepared, onAdLoaded and onAdFailed, which set the status flags and timestamps. A
- * successful load also triggers the rotator's rotate().
+ * successful load also triggers the rotator's rotate(). The host can read how long the current
+ * request has been in flight with getPendingTime(), leaving paused spans out, and can call
+ * expireIfTimedOut() to turn a request that a provider never answers into an ordinary failure.
  */
 package com.galdanix.dict.enlat.free;
 
@@ -41,6 +43,20 @@
     Long impressionTime = 0L;
     Long loadTime = 0L;
     Long startTime = 0L;
+
+    /**
+     * Set by expireIfTimedOut when a pending request is given up on; onAdLoaded clears it again
+     * if the provider answers late. failTime stamps the last failure, reported or expired.
+     */
+    Boolean isTimedOut = false;
+    Long failTime = 0L;
+
+    /**
+     * pauseStart is the time of the pause still in effect, or 0; pausedTime sums the finished
+     * pauses since the current request began. getPendingTime leaves both out.
+     */
+    Long pauseStart = 0L;
+    Long pausedTime = 0L;
 
     public AdContainer(Integer type, MyApplication application, BannerRotator rotator){
 
@@ -58,6 +74,10 @@
         impressionTime = 0L;
         loadTime = 0L;
         startTime = 0L;
+        isTimedOut = false;
+        failTime = 0L;
+        pauseStart = 0L;
+        pausedTime = 0L;
 
         if (this.type == 0) {
             // BannerOfferView is given only the rotator and not this container, so type 0 never
@@ -141,6 +161,7 @@
         isActive = true;
         isFailed = false;
         isReady = false;
+        isTimedOut = false;
         startTime = System.currentTimeMillis();
         settings.rotate();
     }
@@ -149,11 +170,13 @@
 
         isActive = false;
         isReady = false;
+        failTime = System.currentTimeMillis();
     }
 
     /**
      * Wrappers call this at the end of their constructors, right after the load request is issued,
-     * so isReady means a request is in flight rather than that an ad was received.
+     * so isReady means a request is in flight rather than that an ad was received. loadTime marks
+     * the start of that request, and getPendingTime counts from it.
      */
     public void onAdPrepared() {
 
@@ -161,6 +184,8 @@
         isLoaded = true;
         isReady = true;
         loadTime = System.currentTimeMillis();
+        pausedTime = 0L;
+        if (pauseStart > 0L) { pauseStart = loadTime; }
     }
 
     public void onImpression() {
@@ -177,10 +202,43 @@
     }
 
     /**
+     * Returns how long the current request has been in flight, in milliseconds, leaving out any
+     * time the container spent paused. It is 0 when no request is pending, which is always the
+     * case for type 0 because BannerOfferView never calls onAdPrepared.
+     */
+    public long getPendingTime() {
+        if (!isReady || loadTime == 0L) { return 0L; }
+        long end = pauseStart > 0L ? pauseStart : System.currentTimeMillis();
+        long pending = end - loadTime - pausedTime;
+        return pending > 0L ? pending : 0L;
+    }
+
+    /**
+     * Tells whether the pending request has waited longer than timeoutMillis. A timeout of zero
+     * or less never expires.
+     */
+    public boolean isLoadTimedOut(long timeoutMillis) {
+        return timeoutMillis > 0L && getPendingTime() > timeoutMillis;
+    }
+
+    /**
+     * Gives up on an overdue request: it is reported through onAdFailed as if the provider had
+     * failed, and isTimedOut is set. Returns true only when the request was expired by this call.
+     */
+    public boolean expireIfTimedOut(long timeoutMillis) {
+        if (!isLoadTimedOut(timeoutMillis)) { return false; }
+        onAdFailed();
+        isTimedOut = true;
+        return true;
+    }
+
+    /**
      * Only types 1 to 5 forward the pause; for InMobi and Millennial the wrapper methods are
-     * empty.
+     * empty. Every type records when the pause began so that getPendingTime leaves the paused
+     * span out.
      */
     public void pause() {
+        if (pauseStart == 0L) { pauseStart = System.currentTimeMillis(); }
         if (type == 1) { adMobBanner.pause(); }
         if (type == 2) { mopubBanner.onPause(); }
         if (type == 3) { inMobiBanner.pause(); }
@@ -189,6 +247,9 @@
     }
 
     public void resume() {
+        if (pauseStart > 0L) {
+            pausedTime += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0L; }
         if (type == 1) { adMobBanner.resume(); }
         if (type == 2) { mopubBanner.onResume(); }
         if (type == 3) { inMobiBanner.resume(); }
